The installation progress result loses information about the cameras it reports. Cameras come out in no dependable order rather than the order the server sent them. When several arrive without an identifier, only the last one survives, so someone installing a few devices at once can see fewer cameras than are in progress.

Every camera without an identifier should be kept, and cameras should come out in response order. The first unidentified camera stays under its empty identifier, and further ones get distinct made-up keys that never clash with a real identifier. A repeated real identifier should still yield one entry holding the later camera.

The weak spot is convertListToMap. It walks the parsed list and puts each camera into a new HashMap under getIdentifier. Two things go missing there. A HashMap promises nothing about iteration order, so the order of the list is gone once the method returns. And put replaces whatever already sits under the same key, which is reasonable for a camera reported twice but wrong for cameras that merely share the absence of an identifier. The method's own comment says that a missing "id" becomes an empty string, so all such cameras land on one key.

Take identifiers "", "x", "" in that order. At present the first camera goes in under the empty key, "x" goes in under its own, and the third replaces the first. The result has two entries for three cameras, and nothing signals the loss. For order, take "b" then "a": the present map holds both, but iteration may well give "a" first, because position depends on hashing and not on when the entry was put in.

Order is the simple half. A LinkedHashMap is still a Map, so the return type stands and lookups by key behave as they do now. It also keeps an entry in its original position when the key is put again. That settles the repeated case: "a", "b", "a" gives "a" then "b", with the second "a" as the value. The later camera still wins, as it does today, and it takes the earlier one's place. I want to keep that rule, because a repeated real identifier most plausibly means the same device with newer data.

For the unidentified cameras I could hand a list to the response instead of a map, but that changes what the response accepts and what its readers get, which is far more than this problem needs. Skipping cameras without an identifier would be tidy but would hide even more. Giving the extra ones a key of their own keeps the map shape and loses nothing.

I considered giving every unidentified camera a made-up key, including the first. That would alter a response with just one such camera, which works today, and any code that looks it up by its own getIdentifier value would stop finding it. So the first one keeps the empty key and only later ones get a made-up key. With "", "x", "" the new lines give the first camera under the empty key, the second under "x" and the third under "unidentified-1". The one visible shift is that the empty key now holds the first such camera and not the last.

A made-up key must not displace a real camera, wherever that camera stands in the list. Checking only the map built so far would miss a real identifier that comes later, so I collect all identifiers into a set before building the map. The key method then counts up from one until adding a candidate to that set succeeds. If a camera is really called "unidentified-1", the made-up key becomes "unidentified-2". I also treat a null identifier as missing. It probably never occurs, given the default, but the present map tolerates a null key and a bare isEmpty call would not.

The made-up keys reflect only the order of unidentified cameras within one response, so they are no lasting identity between two polls. The camera object is untouched and still reports its empty identifier. It remains to be checked that no reader sends a map key back to the server as a device identifier. GetCameraInstallationProgressRequest only constructs the parser and calls parse, so it needs no change.

Tests should pin down iteration order for "b", "a"; the "a", "b", "a" case with both its order and its winning camera; three cameras without identifiers giving three entries; a single one staying under the empty key; and a real "unidentified-1" placed after two unidentified cameras, with all three surviving. The file's opening comment and the method comment both describe the keying, so they have to follow.

@@ -2,7 +2,8 @@
  * Reads the installation progress response, rooted at "gcipr", into a
  * GetCameraInstallationProgressResponse. Its own attribute says whether another device can be
  * installed. The "ics" child is parsed as a list of installing cameras, which is then keyed by
- * identifier. Other child names go to the superclass.
+ * identifier in the order of the response. Cameras that came without an identifier are all kept,
+ * the second and later ones under made-up keys. Other child names go to the superclass.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.webservice.parser;
 
@@ -11,14 +12,19 @@
 import com.lorvirio.alarmmobile.android.webservice.parser.BaseResponseParser;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GetCameraInstallationProgressParser extends BaseResponseParser<GetCameraInstallationProgressResponse> {
+
+    // Starts the made-up map keys of cameras that share a missing identifier. A number follows it.
+    private static final String UNIDENTIFIED_KEY_PREFIX = "unidentified-";
 
     @Override
     protected GetCameraInstallationProgressResponse doParse(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -43,19 +49,43 @@
     }
 
     /**
-     * Keys each camera by getIdentifier into a new HashMap, so list order is lost and a repeated
-     * key keeps the later camera: ids "a", "b", "a" give two entries, and the second "a" wins.
-     * InstallingCameraParser defaults a missing "id" to an empty string, so cameras without one
-     * collapse into a single entry.
+     * Keys each camera by getIdentifier, in list order. A repeated identifier keeps the later
+     * camera in the place of the earlier one: ids "a", "b", "a" give "a" then "b", and the second
+     * "a" wins. InstallingCameraParser defaults a missing "id" to an empty string. The first camera
+     * without one stays under that empty key, and each further one gets a made-up key.
      */
     private Map<String, InstallingCamera> convertListToMap(List<InstallingCamera> cameraList) {
 
-        Map<String, InstallingCamera> cameraMap = new HashMap<>();
+        // Collected up front, so that a made-up key cannot clash with an identifier later in the list.
+        Set<String> usedKeys = new HashSet<>();
         for (InstallingCamera camera : cameraList) {
-            cameraMap.put(camera.getIdentifier(), camera);
+            usedKeys.add(camera.getIdentifier());
+        }
+
+        Map<String, InstallingCamera> cameraMap = new LinkedHashMap<>();
+        for (InstallingCamera camera : cameraList) {
+            String key = camera.getIdentifier();
+            boolean unidentified = key == null || key.isEmpty();
+            if (unidentified && cameraMap.containsKey(key)) {
+                key = createUnidentifiedKey(usedKeys);
+            }
+            cameraMap.put(key, camera);
         }
 
         return cameraMap;
+    }
+
+    /**
+     * Returns the lowest numbered made-up key that is not in usedKeys yet, and adds it there.
+     */
+    private String createUnidentifiedKey(Set<String> usedKeys) {
+
+        int number = 1;
+        while (!usedKeys.add(UNIDENTIFIED_KEY_PREFIX + number)) {
+            number++;
+        }
+
+        return UNIDENTIFIED_KEY_PREFIX + number;
     }
 
     @Override
